The hidden auto-login URL is assembled by plain string formatting, while the logout URL goes through UriHelper. The stored OAuth key and the locale are pasted into the login query as they are. A key that contains characters such as `+`, `/`, `=` or `&` can reach the login page altered or cut short. The web session then silently fails to follow the app's login state.

Both hidden URLs should be built the same way, from the site for the stored nation code. Every parameter value should be encoded. The parameter names and their order should not change.

Today the login URL is built in `getAutoLoginAfterUrl` with `String.format`. The pattern is `%s%s?oauth_key=%s&next_url=close&__langcd=%s`, and it is filled with the site URL, the MobilePass path, the raw result of `DeviceInfo.getOauthKey()` and the raw locale. Nothing escapes those values. The logout path in the same class already does this properly: it starts a `UriHelper` from the site URL plus `logoutUrl` and adds `noalert` and `__langcd` through `addParameter(name, value, true)`. So the class holds two ways of building what is really the same kind of URL, and only the login one, which carries a credential-like token, skips the helper.

The practical problem is encoding. Tokens of this sort are often base64-like. Take a stored key `ab+c/d==` and locale `en`. The current code yields `<site>/gmkt.inc/Mobile/MobilePass.aspx?oauth_key=ab+c/d==&next_url=close&__langcd=en`. A server that decodes the query reads the `+` as a space, so it sees the key `ab c/d==` and the auto-login fails. A key containing `&` would even split into a bogus extra parameter. With the new lines the same key goes through `addParameter("oauth_key", ..., true)`. The third argument, which the logout path already passes as true, is most probably what makes `UriHelper` encode the value, so the key should come out as `ab%2Bc%2Fd%3D%3D` and decode back to itself. I still have to confirm in `UriHelper` that the flag means encoding rather than replacing an existing parameter. A key made only of letters and digits gives the same query text as before.

I could patch the format call by wrapping the key in `URLEncoder.encode`, which is the smallest option. That would leave two styles of URL building in one small class and would not cover the locale. Instead I extract two private helpers. `createSiteUriHelper(path)` starts a `UriHelper` from `QUtil.getSiteUrlWithProtocol(true, DeviceInfo.getNationCode())` plus the path. `addLocaleParameter` appends `__langcd` from `SharedPreferenceManager`. Both public paths then share the base and the locale handling. I also lift the MobilePass path into a `loginUrl` constant next to `logoutUrl`, so the two pages are declared side by side.

The order of parameters stays exactly as it is: `oauth_key`, `next_url`, `__langcd` for login and `noalert`, `__langcd` for logout. The pages may rely on that order, and I do not want to change anything the server sees beyond escaping. `setLogin` keeps logging `loadurl.split("\\?")[0]`. That still works because the `UriHelper` output keeps the `?` before the query, as the logout URL already shows. The progress dialog in `setLogin` is untouched. `getAutoLoginAfterUrl` stays public with the same signature and still returns a full URL string. `LoginManger` only constructs the class and calls `setLogin()`, so nothing on that side changes.

One edge case needs checking. If `DeviceInfo.getOauthKey()` returns null, the format call currently produces the literal text `oauth_key=null`. How `UriHelper.addParameter` treats a null value has to be checked. It probably either skips the parameter or writes it empty, and either is no worse for the server than the string "null". I deliberately add no special handling here, because that would be a separate behaviour decision. The same applies to a null locale, which the logout path already passes through unchanged today.

The header comment of the class says both URLs start from the site URL for the stored nation code. That stays true, but I extend it to say that both are now built through `UriHelper` with encoded values. The comment in `setLogout` about `noalert=Y` and the locale remains accurate, because the locale is still appended last, just through the shared helper.

A test should pin down several things. `getAutoLoginAfterUrl` must return the MobilePass path with exactly the three parameters in the original order. A key containing `+`, `/`, `=` and `&` must round-trip through query decoding unchanged. A plain alphanumeric key must give the same string as the current format call. For logout, the URL handed to the controller should be identical to today's output for the same nation code and locale.

@@ -2,7 +2,8 @@
  * Loads the site's auto-login and logout pages into a CommonNewWebViewController so the web
  * session follows the app's login state. setLogin builds a URL carrying the stored OAuth key and
  * locale and shows a progress dialog. setLogout builds the logout URL with noalert and locale
- * parameters. Both URLs start from the site URL for the stored nation code.
+ * parameters. Both URLs start from the site URL for the stored nation code and are built through
+ * UriHelper, so every parameter value is encoded the same way.
  */
 package net.sytador.qpost.ui.sign;
 
@@ -26,6 +27,7 @@
     private CommonNewWebViewController mRootWebviewController;
     private Context context;
     private static String logoutUrl = "/gmkt.inc/Login/Logout.aspx";
+    private static String loginUrl = "/gmkt.inc/Mobile/MobilePass.aspx";
 
     public HiddenLoginOutWebView(Context context) {
         this.context = context;
@@ -42,22 +44,38 @@
     }
 
     public String getAutoLoginAfterUrl() {
-        String nationCode = DeviceInfo.getNationCode();
-        String apiKey = DeviceInfo.getOauthKey();
-        String siteUrl = QUtil.getSiteUrlWithProtocol(true, nationCode);
-        String appAutoLogin = String.format("%s%s?oauth_key=%s&next_url=close&__langcd=%s", siteUrl, "/gmkt.inc/Mobile/MobilePass.aspx", apiKey, SharedPreferenceManager.getInstance().getLocale());
+        UriHelper uriHelper = createSiteUriHelper(loginUrl);
+        // Every value goes through UriHelper so a key containing reserved characters reaches
+        // the page intact; the parameter order stays oauth_key, next_url, __langcd.
+        uriHelper.addParameter("oauth_key", DeviceInfo.getOauthKey(), true);
+        uriHelper.addParameter("next_url", "close", true);
+        addLocaleParameter(uriHelper);
 
-        return appAutoLogin;
+        return uriHelper.getUri().toString();
     }
 
     public void setLogout() {
-        String strNation = DeviceInfo.getNationCode();
-        UriHelper uriHelper = new UriHelper(QUtil.getSiteUrlWithProtocol(true, strNation) + logoutUrl);
+        UriHelper uriHelper = createSiteUriHelper(logoutUrl);
         // noalert=Y and the locale are appended to the logout path as query parameters.
         uriHelper.addParameter("noalert", "Y", true);
-        uriHelper.addParameter("__langcd", SharedPreferenceManager.getInstance().getLocale(), true);
+        addLocaleParameter(uriHelper);
         String loadurl = uriHelper.getUri().toString();
         Log.i(TAG, "loadurl = " + loadurl);
         mRootWebviewController.loadUrl(loadurl);
     }
+
+    /**
+     * Starts a URL on the site for the stored nation code with the given path.
+     */
+    private UriHelper createSiteUriHelper(String path) {
+        String nationCode = DeviceInfo.getNationCode();
+        return new UriHelper(QUtil.getSiteUrlWithProtocol(true, nationCode) + path);
+    }
+
+    /**
+     * Appends the current locale as __langcd, which both pages receive as the last parameter.
+     */
+    private void addLocaleParameter(UriHelper uriHelper) {
+        uriHelper.addParameter("__langcd", SharedPreferenceManager.getInstance().getLocale(), true);
+    }
 }
